Money text disagrees with the money numbers computed beside it. An amount of 0.125 rounds to 0.13 as a number but is shown as 0.12, because the text does not follow the half-up rule. Negative amounts below one unit lose their leading zero, so -0.5 is shown as "-.50". On devices whose locale uses a decimal comma, amount text comes out with a comma and cannot be parsed as a number again. Amount text should round half up, always show the leading zero, and use a period in every locale.

This class has two ways of bringing an amount down to two decimals, and they do not share a rule. roundTwoDecimals and roundStringToTwoDecimals call setScale with ROUND_HALF_UP. formatMoney and formatAmount pass the unrounded value to a DecimalFormat and let that do the rounding. DecimalFormat rounds half to even unless told otherwise, and nothing here tells it otherwise, so an exact tie can go one way as a number and the other way as text.

The value 0.125 shows it cleanly, because a double holds it exactly. roundTwoDecimals(0.125) gives 0.13, while formatMoney(0.125) gives "0.12", since the 2 before the tie is even. The grouped form has the same fault: formatAmount("1234.565") gives "1,234.56", and roundStringToTwoDecimals on the same text gives 1234.57. A cashier screen that shows one and calculates with the other is a cent out. The method comments speak of 四舍五入, so half up is the rule to keep.

The second fault is the pattern "#,###.00", which has no mandatory digit before the point. "0.5" therefore becomes ".50", and formatPrice patches that afterwards by testing whether the first character is a period. With "-0.5" the formatted text is "-.50", the first character is a minus sign, and the patch does not fire. A direct call to formatAmount never gets the patch at all. The real cause is the pattern, so I want to correct it there: "#,##0.00" yields "0.50" and "-0.50" with no repair step.

The third fault is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a German locale formatMoney(12.5) gives "12,50", and handing that to roundStringToTwoDecimals throws, because Double.parseDouble only accepts a period. formatPrice already assumes a period too: its early returns answer "0.00" literally, and its leading zero repair looks for ".". In that locale "0" gives "0.00" while "0.5" gives ",50", so a single method mixes two conventions.

This matters beyond display. The cashier screens put formatMoney results into the price, balance and quantity input fields, and one of them stores a formatted goods count under GOODS_COUNT. Text in an input field is probably read back as a number, so a comma there can turn into a failed parse. I still have to check how each screen reads its field, but a period is the only form that the parsing in this class accepts.

I considered calling setRoundingMode on each DecimalFormat. That would repair the ties, but the rule would then live in several places, and how a formatter treats a double before rounding could still differ from BigDecimal.valueOf. I prefer one private roundHalfUp that works on BigDecimal, used by both numeric methods and by a private formatRounded that rounds first and formats second. By the time DecimalFormat sees the value it has two decimals and nothing is left to round, so text and number cannot drift apart.

For the separator I fix the symbols to Locale.US inside formatRounded. Asking callers for a locale would change public signatures for no benefit, since the strings here are amounts in one fixed style with a period. Grouping commas remain in formatAmount and formatPrice, so their output for amounts of a thousand or more is still meant for reading and not for parsing. formatMoney has no grouping, and its finite results parse back directly.

Once the pattern and symbols are right, most of formatPrice has nothing to do. The separate branches for "0", "0.0" and "0.00" give the same "0.00" that formatAmount now produces for them, so they can go together with the repair. The checks for the text \"null\" and for missing or empty text have to stay, because new BigDecimal would throw on those. Other non-numeric text still throws from formatAmount as it does today; I do not want to hide a bad amount behind a zero.

formatMoney needs care with values that are not finite. Today it hands any double to DecimalFormat, which produces some text for NaN and infinity, whereas BigDecimal.valueOf throws NumberFormatException for them. A screen that happens to show an odd value must not start crashing, so those values keep going through a plain DecimalFormat exactly as now, before any rounding takes place.

Rounding first has one more visible effect. A tiny negative such as -0.001 now becomes a zero BigDecimal before it is formatted, so formatMoney gives "0.00" where it gives "-0.00" today. That fits the numeric side and reads better on a receipt. Real negatives keep their sign, and a negative tie moves away from zero, so -0.125 gives "-0.13".

Callers also use formatMoney for quantities and scores, so ties there move up as well, for example a quantity of 0.125 shown as "0.13". The format remains two decimals, and I think one rule for all of them is what anyone would expect. What this does not cure is binary noise in a product such as price times count: if the multiplication lands just under a tie, it still rounds down, but the number and the text then at least round down together.

Tests should pin the agreement as well as the samples: formatMoney(0.125) is "0.13" and matches roundTwoDecimals(0.125), formatAmount("1234.565") is "1,234.57", and formatAmount("-0.5") is "-0.50". The same assertions should run with the default locale set to Locale.GERMANY and restored afterwards. NaN should be shown not to throw, and "0", "0.0", "null" and an empty string should all give "0.00" from formatPrice. That last method calls TextUtils, so its tests probably need an Android-capable runner, while the others are plain Java.

@@ -2,13 +2,20 @@
  * Static helpers that parse strings leniently into numbers, format money amounts, turn null-like
  * strings into defaults, check plate syntax and rewrite range labels into "#"-separated filter
  * values. Several helpers treat the literal text "null" the same as a missing value.
+ *
+ * Money amounts are rounded half up to two decimals, both as numbers and as text. Amount text uses
+ * a period as the decimal separator in every device locale, so text without grouping commas can be
+ * parsed as a number again.
  */
 package app.cashier;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +67,15 @@
 	}
 
 	/**
-	 * 格式化两位小数
+	 * 格式化两位小数，四舍五入
+	 * For example, 0.125 gives "0.13" and 1234.5 gives "1234.50", without grouping.
 	 */
 	public static String formatMoney(double obj) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(obj);
+		// BigDecimal.valueOf throws on NaN and infinity, so those go straight to DecimalFormat.
+		if (Double.isNaN(obj) || Double.isInfinite(obj)) {
+			return new DecimalFormat("0.00").format(obj);
+		}
+		return formatRounded(BigDecimal.valueOf(obj), "0.00");
 	}
 
 
@@ -72,35 +83,22 @@
 	 * 金额每三位一分割，小数点后保留两位
 	 */
 	public static String formatAmount(String str) {
-		// new BigDecimal throws on non-numeric text. With the pattern "#,###.00", "1234.5" becomes
-		// "1,234.50", but "0.5" becomes ".50", which formatPrice repairs.
-		BigDecimal amount = new BigDecimal(str);
-		DecimalFormat df = new DecimalFormat("#,###.00");
-		return df.format(amount);
+		// new BigDecimal throws on non-numeric text. The "0" before the point in the pattern keeps
+		// the leading zero: "0.5" becomes "0.50", "-0.5" becomes "-0.50" and "1234.5" becomes
+		// "1,234.50".
+		return formatRounded(new BigDecimal(str), "#,##0.00");
 	}
 
 	/**
 	 * 格式化金额
 	 */
 	public static String formatPrice(String str) {
-		String value;
-		value = "0.00";
+		// A missing amount reads as zero; formatAmount would throw on it.
 		if ("null".equals(str))
-			return value;
+			return "0.00";
 		if (TextUtils.isEmpty(str))
-			return value;
-		if ("0.00".equals(str))
-			return value;
-		if ("0.0".equals(str))
-			return value;
-		if ("0".equals(str))
-			return value;
-		value = formatAmount(str);
-		// Restores the leading zero that the pattern drops: ".50" becomes "0.50".
-		if (".".equals(value.substring(0, 1))) {
-			value = "0" + value;
-		}
-		return value;
+			return "0.00";
+		return formatAmount(str);
 	}
 
 	/**
@@ -110,8 +108,7 @@
 	public static double roundTwoDecimals(double amount) {
 		// BigDecimal.valueOf goes through Double.toString, so 2.675 is taken as exactly 2.675 and
 		// rounds half up to 2.68.
-		BigDecimal b = BigDecimal.valueOf(amount);
-		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(BigDecimal.valueOf(amount)).doubleValue();
 	}
 
 	/**
@@ -120,8 +117,26 @@
 	 */
 	public static double roundStringToTwoDecimals(String amount) {
 		double a = Double.parseDouble(amount);
-		BigDecimal b = BigDecimal.valueOf(a);
-		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(BigDecimal.valueOf(a)).doubleValue();
+	}
+
+	/**
+	 * The one rounding rule for amounts: two decimals, with ties going away from zero, so 0.125
+	 * gives 0.13 and -0.125 gives -0.13.
+	 */
+	private static BigDecimal roundHalfUp(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds before formatting, because DecimalFormat on its own rounds ties to the even digit. An
+	 * amount that rounds to zero therefore has no minus sign.
+	 */
+	private static String formatRounded(BigDecimal amount, String pattern) {
+		// The default locale may use a decimal comma; Locale.US always gives a period.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat df = new DecimalFormat(pattern, symbols);
+		return df.format(roundHalfUp(amount));
 	}
 
 	/**
